When a screen's title resolves to an empty string, the onboarding header still reserves space for it, so the subtitle sits too low and animates in a step late. Such a header should start directly with its subtitle, in position and in animation order. Headers with a title must stay the same.

DynamicInfoHeader treats its two texts differently. The subtitle is checked with isNotEmpty() before anything is laid out for it, but the title Box is composed unconditionally, and the comment above it says so. With an empty title, onboardingTitle still receives an empty string and probably takes up about a line of text height. The Spacer of 16.dp depends only on the subtitle, so it also appears when there is no title to separate from. The subtitle is fixed at index + 1, so the first animation step plays on an empty box.

The title should follow the same rule as the subtitle: an empty string means there is nothing to show. I resolve it once next to subtitle, because three decisions now depend on it: whether the title Box exists, whether the Spacer exists, and which step the subtitle takes. Guarding only the Box would still leave the 16.dp gap and the late step. Returning early from the whole header on an empty title would be wrong, because it would drop a valid subtitle.

Take index 0 and count 3. With title "Welcome" and subtitle "Let's begin", the title animates as step 0, the gap is 16.dp and the subtitle animates as step 1, both now and afterwards. With title "" and the same subtitle, the present code gives an empty box at step 0, then the gap, then the subtitle at step 1. The new code gives only the subtitle, at step 0 and with no gap above it. I leave count alone, since it describes the whole sequence and the caller chooses it. Step 1 then goes unused, which seems better than an empty opening step.

If both texts are empty, the Column has no children. A title made only of spaces still counts as present, matching the subtitle check. A Compose test should cover title with subtitle, subtitle alone and title alone, and should check that a lone subtitle starts at the top of the header.

@@ -75,6 +75,7 @@
     count: Int = 3
 ) {
     val context = LocalContext.current
+    val title = resolveString(screen.content?.title, context)
     val subtitle = resolveString(screen.content?.subtitle, context)
 
     Column(
@@ -84,18 +85,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title box is always laid out, even when the title resolves to an empty string.
-        Box(
-            modifier = Modifier.onboardingCascadeIn(visible, index, count),
-            contentAlignment = Alignment.Center
-        ) { onboardingTitle(resolveString(screen.content?.title, context)) }
+        // A title that resolves to an empty string takes no space and no animation step.
+        if (title.isNotEmpty()) {
+            Box(
+                modifier = Modifier.onboardingCascadeIn(visible, index, count),
+                contentAlignment = Alignment.Center
+            ) { onboardingTitle(title) }
+        }
 
-        // The subtitle takes index + 1, so with the default index 0 the title animates as step 0
-        // and the subtitle as step 1 of 3.
+        // Below a title the subtitle takes index + 1, so with the default index 0 the title
+        // animates as step 0 and the subtitle as step 1 of 3. Without a title it takes index.
         if (subtitle.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
+            val subtitleIndex = if (title.isNotEmpty()) index + 1 else index
+            if (title.isNotEmpty()) Spacer(Modifier.height(16.dp))
             Box(
-                modifier = Modifier.onboardingCascadeIn(visible, index + 1, count),
+                modifier = Modifier.onboardingCascadeIn(visible, subtitleIndex, count),
                 contentAlignment = Alignment.Center
             ) { onboardingSubtitle(subtitle) }
         }
